MoreItem.asList builds its list with a hand-written loop that adds each enum constant one at a time. That is more code than this simple copy needs. It should use a single standard-library expression and still return a fresh, mutable list in declaration order.

Today MoreItem.asList creates an empty ArrayList, walks values() in a for-each loop and adds each constant. The result is correct: a new list per call, mutable, in declaration order. But it takes five lines of ceremony to say "copy this array into a list". The adapter's constructor passes that list to the superclass, so the same list backs every row. MoreFragment maps clicked positions back to items through getItem. The contents and order must therefore stay exactly as they are.

The obvious shortcut is to return Arrays.asList(values()) directly. I reject it because that list is a fixed-size view over the array. A caller or the superclass adapter that adds or removes items would get an UnsupportedOperationException. The Javadoc also promises a mutable list. Wrapping the view in the ArrayList copy constructor keeps that promise and expresses the whole method in one line. It also sizes the backing array exactly once instead of growing it through repeated add calls. Collections.addAll into a new ArrayList would work too, but it still needs a separate declaration and return, so it saves little.

For an example, the current enum gives [DEBUG, DEBUG_UI, DEBUG_LOADING, TEST_ROUTES, TEST_GEOFENCE] under both the loop and the new expression. Calling add on the returned list succeeds in both versions. Two calls still return two distinct list objects, because values() clones the array each time and ArrayList copies it again. A test should pin these down: the returned list equals Arrays.asList(values()), it accepts add without throwing, and successive calls do not share an instance.

Beyond the method body and its Javadoc, the only other change is the new java.util.Arrays import next to the existing ArrayList and List imports. The Javadoc stays accurate but I will reword it to describe the copy rather than the loop. The constructor comment that rows follow enum order whatever the debugOnly flag says remains true, since nothing about filtering changes.

@@ -16,6 +16,7 @@
 import com.welraro.android.commons.view.list.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreAdapter extends SimplifiedArrayAdapter<MoreAdapter.MoreItem> {
@@ -87,15 +88,11 @@
         }
 
         /**
-         * Copies values() into a new ArrayList, so each call returns its own mutable list in
-         * declaration order.
+         * Copies values() into a new ArrayList rather than returning the fixed-size view of
+         * Arrays.asList, so each call returns its own mutable list in declaration order.
          */
         public static List<MoreItem> asList() {
-            List<MoreItem> moreItems = new ArrayList<>();
-            for (MoreItem moreItem : values()) {
-                moreItems.add(moreItem);
-            }
-            return moreItems;
+            return new ArrayList<>(Arrays.asList(values()));
         }
 
     }
